The course list tests cover only a guest user and only a happy open plus one empty-then-reload path. The reload path checks just the row count, so it would pass even if the reloaded rows showed the wrong text. Nothing covers a signed-in user opening the same list, an academy with exactly one course, or a tap on the empty view while the academy still has no courses. The course screen's row content should be checked in every case that fills the list, and those missing cases should be pinned down so regressions in the list or empty state are caught.

Today the first test opens the first academy's courses as a guest, waits for the adapter, and then checks the count, six text fields of row 1 and that the empty view is gone. The second test empties the first academy's courses through `CheckAcademyDialogTest.restartServer`, waits for the progress dialog to hide, checks the empty view and the null adapter, then calls `Server.start()`, taps the empty view and checks only that the count is 2 and the empty view is gone.

That last part is the clearest weakness. After a reload, a list holding two rows with wrong or stale fields would still pass, because nothing reads what the rows show. The row field checks live only inside the first test, so there is nothing to reuse. I want them in one place, so both the fresh open and the reload make the same claims about the goalkeeping course.

So I pull the six field assertions into a static helper that takes one row view, `assertGoalkeeperRow`, and build on it a second helper, `assertListsBothCourses`, that checks the count of 2, runs the row check on row 1, and checks that `emptyView` is `GONE`. The first test keeps its wait and then calls the list helper. Its comment about row 1 moves to the helper's doc comment so it stays true. The reload test replaces its two bare assertions with the same helper, and its comment now says the rows must match a fresh open. Both helpers are package-level static like `text`, so only tests in this same package could lean on them later, not the details tests in the `details` subpackage. `openCourses` keeps its signature, so the details tests that call `openCourses(loggedIn)` are untouched.

The other route the code suggests is to copy the six `assertEquals` lines into every new test. That would quickly put four copies of the Arabic title and the price in the file, and any future change to the seed would need four matching fixes. One helper for the row and one for the whole list keeps each claim in a single place.

Next, the signed-in case. `openCourses` already takes a `loggedIn` flag and passes it to `CheckAcademyDialogTest.openAcademy`, but this file only ever passes `false`. A signed-in user probably goes through a different request path or different headers, and the course list should not depend on that. A new test opens with `true`, waits for the adapter as the first test does, and calls `assertListsBothCourses`. If signing in changes which academy or courses come back, the count or the row text will fail.

Then an academy with a single course. I use the same `restartServer` hook the empty test uses, but instead of an empty array I put a new `JSONArray` holding only element 1 of the existing `courses` array. I keep the lambda's shape the same as the existing one, a `put` on the academy object, so it fits whatever functional type `restartServer` expects. Java evaluates the argument before `put` replaces the array, so element 1 is read from the original seed. The seed order probably maps straight to row order, as row 1 being the goalkeeping course already suggests. With only that course left, the list should have a count of 1, row 0 should pass `assertGoalkeeperRow`, and the empty view should be `GONE`. That catches an adapter that hard-codes two rows or shifts indices.

The remaining gap is the empty view tapped while the server still has no courses. The existing test always restarts the server before tapping, so it never shows that a refetch returning nothing leaves the screen in its empty state. The new test seeds empty courses, opens, and waits for the progress dialog to hide just as the existing test does. It then taps `emptyView`, waits for the dialog again, and asserts `VISIBLE` and a null adapter.

One thing I have to get right there is the wait after the tap. It is the same `!courses.requestHelper.progressDialog.isShowing()` condition, and it only means something if the dialog is shown when the click starts the request. The existing test already relies on the dialog showing during the first load, so the click path probably shows it the same way. If the request turned out to be queued without the dialog, the wait would pass at once and the asserts would still hold for the old state. So this test pins down that the empty state survives, not the timing of the request.

A few concrete cases. For the reload path today, two rows with any text give count 2 and `GONE`, and the test passes. With the helper, row 1 must read "حراس المرمى", "12-18", "خاص", "1 month", "5" and "25", or the test fails. For the one-course seed, the new lines expect `getCount()` to be 1 and `getView(0, …)` to show those same six values. An adapter that still reported 2 would fail on the count. For the still-empty tap, the adapter must remain null and the empty view `VISIBLE`.

The header comment at the top of the file describes exactly one special test, so I extend it. It should also mention the signed-in open, the single-course academy and the tap while still empty, so it keeps describing what the file tests. No existing check is dropped or loosened. Every old assertion still runs, either directly or through the helpers, in the same order within each test.

@@ -2,7 +2,9 @@
  * Robolectric tests for an academy's course list, opened through the academy screen's courses
  * button. openCourses is reused by the details tests so they reach courses by the same clicks. One
  * test empties the first academy's courses when restarting the server, checks that the empty view
- * shows, and then checks that tapping it reloads once the server is started again.
+ * shows, and then checks that tapping it reloads once the server is started again. Others open the
+ * list as a signed-in user, trim the first academy down to its single goalkeeping course, and tap
+ * the empty view while the academy still has no courses.
  */
 package com.evtazo.shoot.dialog.check.course;
 
@@ -51,20 +53,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void coursesButtonListsTheAcademysCourses() throws Exception {
-        AcademyCourseDialog courses = openCourses(false);
-        Server.waitFor(() -> courses.courseListView.getAdapter() != null);
-        // Row 1 is the second of the two courses, and its fields are compared with the text each
-        // view shows.
-        assertEquals(2, courses.courseListView.getAdapter().getCount());
-        View row = courses.courseListView.getAdapter().getView(1, null, courses.courseListView);
+    /** Checks each field of a row against the goalkeeping course, the second of the first academy. */
+    static void assertGoalkeeperRow(View row) {
         assertEquals("حراس المرمى", text(row, R.id.textViewTrainingTitle));
         assertEquals("12-18", text(row, R.id.textViewAgeGroup));
         assertEquals("خاص", text(row, R.id.textViewType));
         assertEquals("1 month", text(row, R.id.textViewTrainingPeriod));
         assertEquals("5", text(row, R.id.textViewMaximum));
         assertEquals("25", text(row, R.id.textViewPrice));
+    }
+
+    /**
+     * Checks that both of the first academy's courses are listed, that row 1 is the second of them
+     * with the text each view shows, and that the empty view is hidden.
+     */
+    static void assertListsBothCourses(AcademyCourseDialog courses) {
+        assertEquals(2, courses.courseListView.getAdapter().getCount());
+        assertGoalkeeperRow(courses.courseListView.getAdapter().getView(1, null, courses.courseListView));
+        assertEquals(View.GONE, courses.emptyView.getVisibility());
+    }
+
+    @Test
+    public void coursesButtonListsTheAcademysCourses() throws Exception {
+        AcademyCourseDialog courses = openCourses(false);
+        Server.waitFor(() -> courses.courseListView.getAdapter() != null);
+        assertListsBothCourses(courses);
+    }
+
+    @Test
+    public void signedInUserSeesTheSameCourses() throws Exception {
+        AcademyCourseDialog courses = openCourses(true);
+        Server.waitFor(() -> courses.courseListView.getAdapter() != null);
+        assertListsBothCourses(courses);
+    }
+
+    @Test
+    public void academyWithOneCourseListsOnlyThatCourse() throws Exception {
+        // Only the goalkeeping course is kept, so it has to move up to row 0.
+        CheckAcademyDialogTest.restartServer(seed -> seed.getJSONArray("academies").getJSONObject(0).put("courses",
+                new JSONArray().put(seed.getJSONArray("academies").getJSONObject(0).getJSONArray("courses").get(1))));
+        AcademyCourseDialog courses = openCourses(false);
+        Server.waitFor(() -> courses.courseListView.getAdapter() != null);
+        assertEquals(1, courses.courseListView.getAdapter().getCount());
+        assertGoalkeeperRow(courses.courseListView.getAdapter().getView(0, null, courses.courseListView));
         assertEquals(View.GONE, courses.emptyView.getVisibility());
     }
 
@@ -78,12 +109,24 @@
         assertEquals(View.VISIBLE, courses.emptyView.getVisibility());
         assertNull(courses.courseListView.getAdapter());
 
-        // After the server starts again, a tap on the empty view must refetch, fill two rows and
-        // hide the empty view.
+        // After the server starts again, a tap on the empty view must refetch, fill both rows with
+        // the same fields a fresh open shows and hide the empty view.
         Server.start();
         courses.emptyView.performClick();
         Server.waitFor(() -> courses.courseListView.getAdapter() != null);
-        assertEquals(2, courses.courseListView.getAdapter().getCount());
-        assertEquals(View.GONE, courses.emptyView.getVisibility());
+        assertListsBothCourses(courses);
+    }
+
+    @Test
+    public void tappingTheEmptyViewWhileStillWithoutCoursesKeepsItShowing() throws Exception {
+        CheckAcademyDialogTest.restartServer(seed -> seed.getJSONArray("academies").getJSONObject(0).put("courses", new JSONArray()));
+        AcademyCourseDialog courses = openCourses(false);
+        Server.waitFor(() -> !courses.requestHelper.progressDialog.isShowing());
+
+        // The server still has no courses, so the refetch must leave the empty state as it was.
+        courses.emptyView.performClick();
+        Server.waitFor(() -> !courses.requestHelper.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, courses.emptyView.getVisibility());
+        assertNull(courses.courseListView.getAdapter());
     }
 }
